In the phonebook list there is no way to take back a change to a row. Once a name or number is typed over, or a contact is picked by mistake, the earlier values are gone unless the user remembers them. Holding down a row's pick button should put that row back to the name and number it had when the list was opened; on an unchanged row, holding should do what it does today. For this to make sense, a row must keep showing typed text when it is bound again, and a newly picked contact must replace whatever was typed there before.

The adapter keeps two kinds of state for a row. One is the contact object in the array, which holds a name and a phone. The other is the pair of maps, arrNameChanges and arrNumberChanges, which hold typed text by row position until getData copies it onto the array. Neither remembers what the row contained at the start, so there is nothing to go back to after a mistake.

The loss is plainest with a pick. returnContractValues assigns nameContact and numberContact straight onto the contact, and the former strings are simply replaced. If row 2 held "Bob" and "555 0100" and the user picks "Cara" with "555 0199", the array holds only Cara's values from then on. PhonebookActivity passes the picked name and number together with a request code as the position, so one tap on the wrong entry is enough.

Typing is gentler, because the contact stays untouched until getData runs. It would be tempting to treat the array as the initial state and let a revert merely discard the map entries. That works only for a row that was typed into and nothing else. It fails after a pick, and it fails once getData has copied the typed text over. I therefore need a separate record of the starting values.

I take that record when the adapter is constructed, as two lists of strings mapped from contacts. Copying the array alone would not help: the copy would point to the same contact objects, and those are exactly what gets overwritten. Copying whole contacts would depend on how that class is built, whereas only name and phone matter here. Reading the two strings is cheap and relies on properties this adapter already uses.

For the gesture I choose a long press on the pick button. A separate undo button would be easier to discover, but it needs a change to the row layout, and that is a larger decision. The name and number fields are poor candidates, since holding down on an EditText already means selecting text. The pick button has only a click listener here, so a long press on it is free.

The listener's return value matters. With no long-click listener, holding the button and letting go ends in an ordinary click and opens the picker. If the new listener always returned true, a slow press on an untouched row would do nothing at all. So it reports true only when something was actually put back, and false otherwise, which lets the click go ahead as it does now.

To decide whether a row has changed I need its current value, which is the typed text if there is any and the contact's own value if there is not. That is the same order of precedence getData applies when it writes the maps onto the array. I put it in currentName and currentNumber and compare the results with the starting strings. Someone who types "Ann" over "Bob" and then types "Bob" again has an unchanged row, and a long press there opens the picker.

That same notion of current value exposes a gap in binding. onBindViewHolder fills both fields from contacts[position], ignoring the maps. The holder is marked as not recyclable, so a row that is scrolled away probably comes back in a fresh holder and is bound again. With "Bob" in the array and {2="Ann"} in the map, the field then reads "Bob" although getData will still return "Ann". A revert would discard an edit the user cannot see, and the screen would not move. Binding through currentName and currentNumber shows "Ann" instead, so what is on screen is what will be returned.

This has a consequence for picking that I must not miss. If binding prefers typed text and returnContractValues leaves the maps alone, then picking Cara in a row where "Ann" was typed would rebind the row with "Ann". The pick would seem to have failed. The comment on that method already admits that a leftover entry can overwrite the picked value in getData. So the method now drops the row's entries from both maps after storing the contact and before notifyItemChanged. Cara appears in the row, and getData returns her.

The revert itself has an ordering trap. It writes the starting strings back to the contact and sets them in the two fields, but the fields carry text watchers, and those probably record any change of text, including one made by setText. If I cleared the maps first, the watchers would fill them again straight away. The entries would carry the right text, but they would remain as typed edits that nobody typed. Clearing after both setText calls leaves the row with no entries.

I set the fields directly rather than calling notifyItemChanged. The holder is at hand in the long-click listener, the update is immediate, and the maps can be cleaned in the same step. A notification would rebind on a later layout pass, after the cleaning, and attach another set of watchers along the way. returnContractValues has no holder to work with, so it goes on notifying as before.

Position handling follows the click listener: adapterPosition is read when the press happens, not when the row is bound. It can be RecyclerView.NO_POSITION if the holder is no longer attached to a row, and indexing an array with that would throw. The revert checks for it first and returns false. After that check the index is a real row, and the starting lists have one element for each contact.

The meaning of "starting value" deserves to be explicit. It is the value at construction, not the value at the last getData call. If the activity calls getData and then leaves the screen, the two never differ for the user. If it saves and stays open, a revert goes back past the save, and the next getData returns the older values. That seems right for a list that was opened once, but how the activity behaves after saving still has to be checked. The comment on getData also needs mending, since entries can now be removed from the maps, though not by that method.

A test should pin down four sequences on a row that starts as "Bob" and "555 0100". Typing "Ann" and binding the row again shows "Ann". Typing "Ann" and then picking Cara gives Cara from getData, with "555 0199". Reverting after either of these, or after getData has already run, gives "Bob" and "555 0100" in the fields and in the returned array, with no entry for the row in either map. Finally, a long press on an untouched row returns false, and neighbouring rows keep their own typed text throughout.

@@ -3,7 +3,8 @@
  * back into PhonebookActivity with the row's position. Typed edits are not written into the
  * contacts as they happen; they are recorded per position in two change maps. getData later copies
  * those maps onto the array and returns it. returnContractValues writes a picked contact straight
- * into the array and rebinds that row.
+ * into the array, drops what was typed in that row and rebinds it. A long press on the pick button
+ * puts a changed row back to the name and number it had when the adapter was created.
  */
 package com.elnevel.app.model.adapter
 
@@ -34,10 +35,17 @@
         var position = 0
         /**
          * Keys are row positions and values are the latest full text of that row's name field; a
-         * later edit to the same row overwrites the earlier entry.
+         * later edit to the same row overwrites the earlier entry. Picking a contact for the row or
+         * reverting it removes the entry.
          */
         var arrNameChanges: kotlin.collections.HashMap<Int, String>? = kotlin.collections.HashMap<Int, String>()
         var arrNumberChanges: kotlin.collections.HashMap<Int, String>? = kotlin.collections.HashMap<Int, String>()
+        /**
+         * Name and phone of every row as they were when the adapter was created. The strings are
+         * kept apart from the contacts because returnContractValues and getData overwrite them there.
+         */
+        private val initialNames = contacts.map { it.name }
+        private val initialNumbers = contacts.map { it.phone }
 
         inner class PagesViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView)
 
@@ -61,11 +69,16 @@
             // not carried into another row's binding.
             holder.setIsRecyclable(false)
 
-            holder.itemView.findViewById<EditText>(R.id.name).setText(contacts[position].name)
-            holder.itemView.findViewById<EditText>(R.id.number).setText(contacts[position].phone)
+            // Typed text that getData has not copied yet wins over the contact, so a row that is
+            // bound again still shows what the user entered.
+            holder.itemView.findViewById<EditText>(R.id.name).setText(currentName(position))
+            holder.itemView.findViewById<EditText>(R.id.number).setText(currentNumber(position))
             // adapterPosition is read when the button is clicked, not when the row is bound; the
             // cast throws if the adapter was built with a context that is not a PhonebookActivity.
             holder.itemView.findViewById<View>(R.id.pickContact).setOnClickListener { (context as PhonebookActivity).pickContact(holder.adapterPosition) }
+            // On an unchanged row this returns false, and releasing the button counts as a normal
+            // click that opens the picker.
+            holder.itemView.findViewById<View>(R.id.pickContact).setOnLongClickListener { revertRow(holder) }
             holder.itemView.findViewById<EditText>(R.id.name).addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(
@@ -107,19 +120,20 @@
         }
 
         /**
-         * Bypasses the change maps; if a typed name or number is still recorded for this position,
-         * getData will later overwrite the picked value with it.
+         * Writes the picked contact straight into the array. Text typed earlier in this row is
+         * dropped, otherwise it would hide the picked values here and overwrite them in getData.
          */
         fun returnContractValues(nameContact: String, numberContact: String, position: Int) {
             contacts[position].name = nameContact
             contacts[position].phone = numberContact
+            dropTypedText(position)
             notifyItemChanged(position, contacts[position])
         }
 
         /**
          * Applies all name edits, then all number edits, onto the array. For example, after typing
          * "Ann" in row 2 the map holds {2="Ann"}, and this sets element 2's name to "Ann". The
-         * maps are never cleared, so every call reapplies the same edits. An out-of-range key is
+         * maps are not cleared here, so every call reapplies the edits they hold. An out-of-range key is
          * caught and printed, which also skips the rest of both loops.
          */
         public fun getData() : Array<Settings.SettingsData.DeviceSettings.Contact> {
@@ -147,6 +161,51 @@
         override fun getItemId(position: Int): Long {
 
             return super.getItemId(position)
+        }
+
+        /**
+         * The name getData would return for this row: the typed text if there is any, otherwise the
+         * name stored in the contact.
+         */
+        private fun currentName(position: Int): String? {
+            return arrNameChanges?.get(position) ?: contacts[position].name
+        }
+
+        private fun currentNumber(position: Int): String? {
+            return arrNumberChanges?.get(position) ?: contacts[position].phone
+        }
+
+        /**
+         * A row whose text was typed back to its first value counts as unchanged.
+         */
+        private fun isRowChanged(position: Int): Boolean {
+            return currentName(position) != initialNames[position] ||
+                currentNumber(position) != initialNumbers[position]
+        }
+
+        private fun dropTypedText(position: Int) {
+            arrNameChanges?.remove(position)
+            arrNumberChanges?.remove(position)
+        }
+
+        /**
+         * Puts the holder's row back to the name and number it had when the adapter was created,
+         * whether it was changed by typing, by picking a contact or by both. Returns false, and
+         * does nothing, if there is nothing to put back.
+         */
+        private fun revertRow(holder: PagesViewHolder): Boolean {
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION || !isRowChanged(row))
+                return false
+
+            contacts[row].name = initialNames[row]
+            contacts[row].phone = initialNumbers[row]
+            holder.itemView.findViewById<EditText>(R.id.name).setText(initialNames[row])
+            holder.itemView.findViewById<EditText>(R.id.number).setText(initialNumbers[row])
+            // This has to come last: setText fires the text watchers, which record the restored
+            // values as if they had been typed.
+            dropTypedText(row)
+            return true
         }
 
 
